This factory takes slots d and e as plain Object, and a slot of the wrong kind for the id is only caught as a ClassCastException on the first get(). That can be long after wiring, and deep inside another binding. A mismatch should be rejected when the factory is built, with a message naming the slot, the id and the expected type.

The constructor copies d and e into fields with no checks. get() then casts them according to the id: a Provider for 21 and 23, a ResponseHandler in d for 6, 11, 9 and 7, a Provider in e for 6, a TokenResponseHandler in e for 11, and a ResponseHandler in e for 9 and 7. The constructor's own comment says a mismatch is not found until the first get(). The component wraps these factories in DoubleCheck.provider, so that first get() is probably lazy, and a bad slot shows up as a bare ClassCastException from whatever binding first asks for the object. Nothing in that error names the slot or the id.

The fix I want is a check in the constructor that states the same id-to-type table the casts in get() use. I do this with a switch on id. A helper compares each slot against the expected class with isInstance. A single rule such as "Provider for 21 and 23, ResponseHandler otherwise" would be shorter. It would also start rejecting factories built with an unknown id, which today fail only later with AssertionError(id) in get(). The switch's default branch leaves those alone, so unknown ids still fail the same way.

Null is a value the casts in get() accept today for the non-Provider slots, so the helper only throws when the value is non-null and of the wrong type. get() itself is untouched, so the objects built and the exceptions for unknown ids stay as they are. The comment on the constructor becomes false and has to describe the new, early failure. A test should build a factory with id 9 and a Provider as d and expect IllegalArgumentException from the constructor. It should build id 11 with a TokenResponseHandler as e and expect success. It should build an unknown id such as 99 and expect construction to succeed and get() to throw AssertionError.

For example, a Provider passed as d with id 9 today constructs fine, and the first get() throws ClassCastException at the ResponseHandler cast. With the new check, the constructor throws IllegalArgumentException "slot d for id 9 must be ResponseHandler but was " followed by the Provider's class name. A ResponseHandler passed as e with id 6 now fails at construction as well, because e must be a Provider for that id.

@@ -54,17 +54,46 @@
 
   /**
    * The caller must match d and e to the id: passing a Provider as d for id 9, for example, fails
-   * with a ClassCastException on the first get(), because the cast to ResponseHandler is not
-   * checked until then.
+   * here with an IllegalArgumentException naming the slot and the id, instead of with a
+   * ClassCastException on the first get(). Unknown ids are still only rejected by get().
    */
   public AccountsSixProviderFactory(Provider a, Provider b, Provider c, Object d, Object e, Provider f, int id) {
     this(id);
+    switch (id) {
+      case 21:
+      case 23:
+        checkSlot("d", d, Provider.class, id);
+        checkSlot("e", e, Provider.class, id);
+        break;
+      case 6:
+        checkSlot("d", d, ResponseHandler.class, id);
+        checkSlot("e", e, Provider.class, id);
+        break;
+      case 11:
+        checkSlot("d", d, ResponseHandler.class, id);
+        checkSlot("e", e, TokenResponseHandler.class, id);
+        break;
+      case 9:
+      case 7:
+        checkSlot("d", d, ResponseHandler.class, id);
+        checkSlot("e", e, ResponseHandler.class, id);
+        break;
+      default:
+        break;
+    }
     this.a = a;
     this.b = b;
     this.c = c;
     this.d = d;
     this.e = e;
     this.f = f;
+  }
+
+  private static void checkSlot(String name, Object value, Class<?> expected, int id) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("slot " + name + " for id " + id + " must be "
+          + expected.getSimpleName() + " but was " + value.getClass().getName());
+    }
   }
 
   @Override
